The activity decides which screen each menu entry opens inside a switch that is written directly into onOptionsItemSelected. Each of its nine cases assigns to a shared local and breaks. The first screen of a fresh launch is hard-coded separately in onCreate. Because of this, the knowledge of which fragment belongs to which menu id lives in two places, and the start screen does not go through the same path as a menu choice. I want one place that maps a menu id to a new screen, used by both. Behaviour must stay exactly as it is today.

Right now onOptionsItemSelected declares a Fragment local and then switches on item.getItemId(). Each of the nine cases does the same thing: it assigns a new instance (TH_7 through TH_12, TH7_Builder through TH9_Builder) and breaks. The default case returns super.onOptionsItemSelected(item). After the switch, the method passes the fragment to show with the item's title. Separately, onCreate calls show(new TH_7(), getString(R.string.th_7)) when savedInstanceState is null. That is a second place that knows the TH_7 constructor goes with the th_7 screen.

The awkwardness is mostly that a pure lookup is mixed into the menu-handling method. The switch, the assign-then-break cases and the early return to the superclass are all tangled with "show it and report handled". The start screen also bypasses the lookup. If someone later changes what the th_7 entry builds, for example by passing arguments, onCreate would quietly keep building the old thing.

I will pull the mapping into a private static method, screenFor(int itemId). It returns a new fragment for each of the nine ids and null for anything else. Each case becomes a direct return, so the break lines and the shared local go away. onOptionsItemSelected then asks screenFor for the fragment. If the answer is null, it returns super.onOptionsItemSelected(item) as before. Otherwise it calls show with the item title and returns true, which is unchanged. onCreate builds its first screen with screenFor as well, so both entry points use one table.

I considered a SparseArray of factories or a map keyed by id. Factories would need either anonymous classes or a functional interface such as Supplier, and that interface may not be available at the app's minimum API level. A switch that returns keeps every constructor call explicit and type-checked. The code already switches on R.id values, so the ids are compile-time constants here and a switch is safe to keep.

The title of the start screen cannot come from the menu. onCreateOptionsMenu inflates R.menu.main later than onCreate, so there is no MenuItem to read at that point. The start title therefore stays a string resource, getString(R.string.th_7). I will name the start screen's menu id and title resource as two constants next to each other, so they clearly belong together. Whether R.string.th_7 equals the th_7 menu item's title text probably holds, since the recreation branch relies on tags matching titles, but nothing here changes that relationship.

Two examples. Choosing the menu entry with id R.id.th_9 today creates a new TH_9, then calls show with the item title and returns true. With the new lines, screenFor(R.id.th_9) returns a new TH_9, it is not null, and the same show call and return true follow. An id with no case, for instance one the superclass handles, today hits default and returns the superclass result. With the new lines, screenFor returns null and the same super call's result is returned. A fresh launch today shows a new TH_7 tagged and titled with getString(R.string.th_7). With the new lines, it shows screenFor(R.id.th_7), which is a new TH_7, with getString(R.string.th_7). That is identical.

Edge cases. screenFor must return a new instance on every call and never a cached one. The fragment manager takes ownership of each fragment passed to replace, and reusing one would break the back-and-forth between screens. The null return is only reachable for unknown ids. The start constant is one of the known ids, so show never receives null from onCreate. The recreation branch, which reads the restored fragment's tag back into the title, is untouched. The comment about ids without a case going to the superclass needs rewording, because those ids now have no case in screenFor rather than in this method. The file header says each menu choice builds a new fragment and that a fresh launch shows TH_7 through show. I will adjust it to say both go through the one lookup.

Nothing outside the class depends on these private details. The tests start MainActivity and reach into its views, and that path only relies on onCreate still putting up the first screen. The public overrides keep their signatures and return values.

A test should pin down that a fresh launch still has a TH_7 in R.id.container, tagged and titled with the th_7 string. It should check that selecting each of the nine menu ids puts the matching fragment class into the container and returns true. It should also check that an unrelated id still falls through to the superclass without replacing the current fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen fragment at a time in the container view and keeps the window title equal to
- * that fragment's tag. A fresh launch shows TH_7 through show. After recreation, the fragment
- * manager has already put back the fragment, so only its title is read back. Each menu choice
- * builds a new fragment, and show uses the item title both as the fragment tag and as the title.
+ * that fragment's tag. A fresh launch shows the TH_7 screen, built by the same menu-id lookup as
+ * a menu choice, through show. After recreation, the fragment manager has already put back the
+ * fragment, so only its title is read back. Each menu choice builds a new fragment from that
+ * lookup, and show uses the item title both as the fragment tag and as the title.
  */
 package com.evlelor.layoutlinks;
 
@@ -29,6 +30,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // The screen a fresh launch opens, named by its menu id so it is built by the same lookup as
+    // a menu choice, and the string resource used as its title and tag.
+    private static final int START_SCREEN = R.id.th_7;
+    private static final int START_TITLE = R.string.th_7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         // The bundle is null only on a fresh launch; showing TH_7 on recreation too would throw
         // away the restored screen.
         if (savedInstanceState == null) {
-            show(new TH_7(), getString(R.string.th_7));
+            show(screenFor(START_SCREEN), getString(START_TITLE));
         } else {
             // The tag is the title string that show stored, so the title follows the restored
             // fragment.
@@ -52,19 +58,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        // Ids with no case here go to the superclass and are not handled by this activity.
-        switch (item.getItemId()) {
-            case R.id.th_7: fragment = new TH_7(); break;
-            case R.id.th_8: fragment = new TH_8(); break;
-            case R.id.th_9: fragment = new TH_9(); break;
-            case R.id.th_10: fragment = new TH_10(); break;
-            case R.id.th_11: fragment = new TH_11(); break;
-            case R.id.th_12: fragment = new TH_12(); break;
-            case R.id.th7_builder: fragment = new TH7_Builder(); break;
-            case R.id.th8_builder: fragment = new TH8_Builder(); break;
-            case R.id.th9_builder: fragment = new TH9_Builder(); break;
-            default: return super.onOptionsItemSelected(item);
+        Fragment fragment = screenFor(item.getItemId());
+        // Ids that screenFor does not know go to the superclass and are not handled by this
+        // activity.
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
         }
         // Menu titles become fragment tags, and these tags are what onCreate reads back after
         // recreation.
@@ -80,4 +78,23 @@
                 .commit();
         setTitle(title);
     }
+
+    /**
+     * Builds a new fragment for the screen that a menu id names, or returns null for any other id.
+     * Both the options menu and the fresh-launch start screen go through here.
+     */
+    private static Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.th_7: return new TH_7();
+            case R.id.th_8: return new TH_8();
+            case R.id.th_9: return new TH_9();
+            case R.id.th_10: return new TH_10();
+            case R.id.th_11: return new TH_11();
+            case R.id.th_12: return new TH_12();
+            case R.id.th7_builder: return new TH7_Builder();
+            case R.id.th8_builder: return new TH8_Builder();
+            case R.id.th9_builder: return new TH9_Builder();
+            default: return null;
+        }
+    }
 }
